The period feed marks items as new after a refresh by comparing the fetched list with whatever list is on screen, even when that list belongs to another period. Changing the tab and refreshing therefore flags items that merely belong to the newly chosen period, and coming back can flag old items while missing really new ones. An item should count as new only if the previous successful load of the same period did not contain it. The first successful load of a period should mark nothing. Existing callers should keep working unchanged.

On a refresh, the load block computes `newIds` as the ids of the fetched list minus the ids of `old.featured` and `old.items`. That is right only when the list on screen came from the same `FilterMode` as the fetched one. Nothing in `PeriodUiState` records which mode its items came from, so the subtraction cannot tell an item that has just appeared from one that simply belongs to a different period.

This situation is easy to reach. The tab switch changes `selectedTab` through the static `copy` and leaves the old items in place, and the view model then starts a `PeriodLoadBlock` with `refreshing` set to true and a mode probably derived from `selectedTab`. So the first load of a second period is a refresh against the first period's list. An empty starting state has the same problem: if nothing has loaded when a refresh succeeds, every fetched id is marked as new.

Take a `TOP7` load that returned a, b and c, followed by a refresh in another mode that returns c, d and e. The present subtraction gives `newIds` {d, e}, although nobody can say that those two are recent. If the user returns to `TOP7` and it now yields a, b and d, the present code subtracts {c, d, e} and gives {a, b}. Both of those ids are old for that period, and d, the only real arrival, is missed.

What is needed is a baseline for each mode, so I keep in the state a map from `FilterMode` to the ids of that mode's last successful load. In the example, the refresh in the second mode finds no entry and gives an empty `newIds`, then records {c, d, e} for itself. The return to `TOP7` compares {a, b, d} with the recorded {a, b, c} and gives {d}. Repeated refreshes in one mode behave as they do today, because the recorded ids are those of the list that the same load put on screen.

A smaller remedy would be to remember only the mode of the displayed list and mark nothing when it differs from the requested one. That removes the false marks, but it also forgets the first period as soon as the second one loads, so d would go unmarked on the return. Keeping the map in the load block is no use either, since a new block is created for each load. The state already passes from one load to the next, and `old` is read from it, so the map belongs there.

The new field has to fit in without disturbing the Java callers. The view model constructs `PeriodUiState` with seven arguments, so the field goes last with an empty map as its default, and `@JvmOverloads` gives Java the seven-argument constructor. The static `copy` needs more care: the view model calls it when a refresh starts, and the tab switch calls it too. If it left the field to the default, every such call would wipe the baselines. It therefore always takes `seenIds` from `s`, and its signature and the seven mask bits stay as they are. Its comments have to say so, because the existing example claims that mask 1 takes every other field from the arguments.

A missing entry and an empty entry must stay distinct. A mode that has never loaded marks nothing, while a mode whose last load returned an empty list has a real baseline, so a following refresh that returns a and b marks both. The map is keyed by the block's own `mode` and not by `selectedTab`, so a load that finishes after the tab has changed still records its ids under the right period. I write the map only in the success assignment, so a cancelled load, which is rethrown, leaves the baselines alone.

A non-refresh load still clears `newIds`, but it records its ids, which gives the first refresh in that mode something to compare with. Each entry replaces the previous one instead of growing, so an item that drops out of a period and later returns counts as new again, as it does today. The cast to `Set<String>` moves to the result of `collectIds`, where both the comparison and the map can use it.

A test should run the sequence above and expect an empty set for the second mode, then {d} on the return to `TOP7`. It should also cover a refresh from an empty initial state, a refresh after an empty result, and the static `copy` with masks 111 and 126, checking that `seenIds` survives both.

@@ -1,8 +1,9 @@
 /*
  * Holds the period feed screen state and the coroutine that loads it. PeriodLoadBlock fetches the
  * list on the IO dispatcher and splits off the first item as featured. On a refresh, it marks ids
- * that were not shown before as new. It writes either the result or an error flag to the view
- * model's state flow, always copied from the flow's current value.
+ * as new that the last successful load of the same filter mode did not return. It writes either the
+ * result or an error flag to the view model's state flow, always copied from the flow's current
+ * value.
  */
 package unnamed
 
@@ -12,21 +13,38 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
-data class PeriodUiState(
+/**
+ * State of the period feed screen. [seenIds] holds, for each filter mode that has loaded, the ids
+ * that its last successful load returned. A mode without an entry has not loaded yet.
+ */
+data class PeriodUiState @JvmOverloads constructor(
     @JvmField val selectedTab: Int,
     @JvmField val featured: ItemRef?,
     @JvmField val items: List<ItemRef>,
     @JvmField val isLoading: Boolean,
     @JvmField val isRefreshing: Boolean,
     @JvmField val isError: Boolean,
-    @JvmField val newIds: Set<String>
+    @JvmField val newIds: Set<String>,
+    @JvmField val seenIds: Map<FilterMode, Set<String>> = emptyMap()
 ) {
     /**
-     * Example: mask 1 keeps s.selectedTab and takes every other field from the arguments, so items
-     * and newIds must then be non-null or the !! throws.
+     * The ids in [fetchedIds] that the last successful load of [mode] did not return. Empty if
+     * [mode] has not loaded yet, because there is nothing to compare with.
+     */
+    fun newIdsFor(mode: FilterMode, fetchedIds: Set<String>): Set<String> {
+        val seen = seenIds[mode] ?: return emptySet()
+        return fetchedIds - seen
+    }
+
+    /**
+     * Example: mask 1 keeps s.selectedTab and s.seenIds and takes the other six fields from the
+     * arguments, so items and newIds must then be non-null or the !! throws.
      */
     companion object {
-        /** copy where each set bit i of [mask] keeps field i of [s]. */
+        /**
+         * copy where each set bit i of [mask] keeps field i of [s], for the seven fields that have
+         * a parameter here. seenIds has none and is always kept from [s].
+         */
         @JvmStatic
         fun copy(
             s: PeriodUiState, selectedTab: Int, featured: ItemRef?, items: List<ItemRef>?, isLoading: Boolean,
@@ -38,7 +56,8 @@
             if (mask and 8 != 0) s.isLoading else isLoading,
             if (mask and 16 != 0) s.isRefreshing else isRefreshing,
             if (mask and 32 != 0) s.isError else isError,
-            if (mask and 64 != 0) s.newIds else newIds!!
+            if (mask and 64 != 0) s.newIds else newIds!!,
+            s.seenIds
         )
     }
 }
@@ -61,15 +80,17 @@
             // The state is read after the fetch returns, so changes made while it ran are carried
             // into the copy.
             val old = state.value
-            // Example: featured a with items b, c before, and a, b, d fetched, gives newIds {d}. A
+            val fetchedIds = PeriodViewModel.collectIds(null, list) as Set<String>
+            // Example: a, b, c from the last load of this mode, and a, b, d fetched, gives newIds
+            // {d}. The first successful load of a mode marks nothing, even on a refresh. A
             // non-refresh load always clears newIds.
-            val newIds = if (refreshing) {
-                PeriodViewModel.collectIds(null, list) - PeriodViewModel.collectIds(old.featured, old.items)
-            } else emptySet()
-            // An empty list gives a null featured item and empty items.
+            val newIds: Set<String> = if (refreshing) old.newIdsFor(mode, fetchedIds) else emptySet()
+            // An empty list gives a null featured item and empty items. It still counts as a load,
+            // so the next refresh of this mode compares with an empty set.
             state.value = old.copy(
                 featured = list.firstOrNull(), items = list.drop(1),
-                isLoading = false, isRefreshing = false, isError = false, newIds = newIds as Set<String>
+                isLoading = false, isRefreshing = false, isError = false, newIds = newIds,
+                seenIds = old.seenIds + (mode to fetchedIds)
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error.
